LoginActivity is harder to read and change than it should be. Building the mail app chooser repeats the same package lookup for the first app and for the others, inside nested branches and an index loop. The SSO request code is a bare 1 in two methods that must agree, while the same digit means something unrelated in the navigation handlers. The result check also tests the result code twice. Please remove the repetition and make these numbers explain themselves. Behaviour must stay exactly as it is, including the result when no mail app is installed.

There are two separate sources of friction here, and both come down to the same fact being written more than once. In emailAppIntent the step from a matched mail app to its launch intent appears twice, once for entry 0 and once inside the loop. In the activity result plumbing, the number 1 is typed once where navigation intents are started and again where the result comes back, and nothing ties the two together.

The chooser code is the larger part. Today it queries the activities for the mailto: intent, then returns an if/else expression whose else branch runs to the end of the function. Within that branch it reads the package name of entry 0, asks packageManager for its launch intent and wraps that in a chooser. Then it walks the indices from 1 upwards, reads each package name, asks for each launch intent again and collects LabeledIntent objects in a mutable list. The name packageNameToIgnore makes this worse, because that package is not ignored at all; it is the one being offered as an extra choice.

I want the empty case out of the way first, so firstOrNull with an early return of null replaces the branch. What remains reads straight down: the main app goes into createChooser, and drop(1) followed by map turns the others into labeled intents. Two small private functions carry the shared work, launchIntentFor for the lookup and labeledLaunchIntent for the wrapping, and the second uses the first. That leaves a single call to getLaunchIntentForPackage.

The ResolveInfo type now has to be written out as a parameter type, so it needs an import. I make launchIntentFor return a nullable Intent, since the platform lookup may find nothing to launch for a package. Such a null is passed on to createChooser or LabeledIntent just as it is today. Filtering those apps out might be reasonable, but it would change which entries the chooser offers, and that is a separate decision from tidying the code.

Three installed mail apps A, B and C make a good check. Under the present code the chooser wraps A's launch intent, the loop runs for i equal to 1 and 2, and the extra holds two entries, B then C. Under the new code firstOrNull gives A, drop(1) gives B and C, and map keeps their order, so the extra holds the same two entries. Each still has its own package name, label and icon.

The edges agree as well. With one mail app, the range 1 until 1 is empty today, and the extra is still set, to an empty array; drop(1) on a single element gives an empty list, and putExtra is still called with an empty array. With no mail app the function returns null in both forms. That last result matters to the caller, because LoginNavigationHandler starts the returned intent if there is one and otherwise tracks an open_email_app_failed error.

For the result handling, the RESULT_OK branch of the when contains an if that tests resultCode == Activity.RESULT_OK again. That comparison can never be false there, so it only makes a reader wonder what case it guards against. I drop it and keep the two conditions that carry meaning, the request code and the non-null data. For a request code of 1 with RESULT_OK and an intent present, the body runs as before. For a request code of 2, or for null data, the condition is false and nothing happens, also as before. I leave the body inline, because with the condition shortened a separate function would only move it out of sight.

The request code gets the name ssoLoginRequestCode, used both in startActivityForResult and in the check. The value stays 1. The file header and the comment in onActivityResult spell out the number today, so both should refer to the name instead; otherwise they could drift away from the code they describe.

The same digit also appears in onCreate with another meaning. LoginNavigationHandler takes an Int called kind, and the activity passes 0 for dialog models and 1 for screen events, with a comment acting as the key. I name these dialogHandlerKind and screenHandlerKind, so the comment above the observers is no longer needed. An enum would be stronger, but the handler's constructor takes an Int, so that would reach beyond this class for little gain. Constants keep the handler untouched and still stop the screen kind from being mistaken for the SSO request code, which happens to share its value.

The constants belong in the existing private companion object, next to defaultResult. I follow its lower camel case rather than bringing in a second naming style, and I leave defaultResult alone because it has no part in this cleanup. Since the companion is private, none of the new names become visible outside the class, and emailAppIntent keeps its signature. The two observers grow past a comfortable width with the longer names, so I break each lambda over three lines.

Tests should pin behaviour rather than structure. For the chooser I would cover zero, one and three matching activities, checking for null, an empty extra, and two entries in query order with the right package names. For the result I would check that a RESULT_OK with request code 1 and data reaches onSsoLogin, and that the same result with another request code, or with null data, does not. A navigation event should also be seen to start its intent with request code 1, so that renaming the number cannot quietly change it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the login flow and relays between the view model and the platform. Navigation intents from
- * the view model are started with request code 1. The matching SSO result is read in
+ * the view model are started with ssoLoginRequestCode. The matching SSO result is read in
  * onActivityResult and passed back through onSsoLogin or onSsoLoginCancelled. Error messages,
  * dialog models and screen events are observed in onCreate, which also hands the view model an
  * optional SSO workspace name. emailAppIntent builds a chooser over the installed mail apps.
@@ -13,6 +13,7 @@
 import android.content.getEnumExtra
 import android.content.getStringOrThrow
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,31 +34,26 @@
      */
     fun emailAppIntent(): Intent? {
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        val intentList = packageManager.queryIntentActivities(emailIntent, 0)
-        return if (intentList.isEmpty()) {
-            null
-        } else {
-            val packageName = intentList[0].activityInfo.packageName
-            // The chooser title is an empty string.
-            val intent = Intent.createChooser(packageManager.getLaunchIntentForPackage(packageName), "")
+        val emailApps = packageManager.queryIntentActivities(emailIntent, 0)
+        val mainApp = emailApps.firstOrNull() ?: return null
+        // The chooser title is an empty string.
+        val chooser = Intent.createChooser(launchIntentFor(mainApp), "")
+        val otherApps = emailApps.drop(1).map { labeledLaunchIntent(it) }
+        // putExtra returns the same Intent, so this chooser is the value of the function.
+        return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherApps.toTypedArray())
+    }
 
-            val emailApps: MutableList<LabeledIntent> = ArrayList()
-            for (i in 1 until intentList.size) {
-                val packageNameToIgnore = intentList[i].activityInfo.packageName
-                val launchIntent = packageManager.getLaunchIntentForPackage(packageNameToIgnore)
-                val labeledIntent = LabeledIntent(
-                    launchIntent,
-                    packageNameToIgnore,
-                    intentList[i].loadLabel(packageManager),
-                    intentList[i].icon
-                )
-                emailApps.add(labeledIntent)
-            }
-            // putExtra returns the same Intent, so this chooser is the value of the else branch
-            // and of the function.
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailApps.toTypedArray())
-        }
-    }
+    private fun launchIntentFor(app: ResolveInfo): Intent? =
+        packageManager.getLaunchIntentForPackage(app.activityInfo.packageName)
+
+    // Wraps the launch intent with the label and icon that the chooser shows for the app.
+    private fun labeledLaunchIntent(app: ResolveInfo): LabeledIntent =
+        LabeledIntent(
+            launchIntentFor(app),
+            app.activityInfo.packageName,
+            app.loadLabel(packageManager),
+            app.icon
+        )
 
     internal fun showErrorDialog(message: String) {
         // Posting to the UI thread lets observers or background callers request the dialog from
@@ -72,13 +68,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A RESULT_OK for any request code other than 1, or with null data, takes no action and
-        // does not reach super. RESULT_CANCELED reports a cancelled SSO login whatever the request
-        // code.
+        // A RESULT_OK for any request code other than ssoLoginRequestCode, or with null data, takes
+        // no action and does not reach super. RESULT_CANCELED reports a cancelled SSO login whatever
+        // the request code.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Request code 1 is the SSO login flow
-                if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+                if (requestCode == ssoLoginRequestCode && data != null) {
                     val authorizationCode = data.getStringOrThrow("code")
                     val state = data.getStringOrThrow("state")
                     // A missing provider_type extra falls back to ProviderType.UNKNOWN.
@@ -96,16 +91,26 @@
         AnalyticsTracker.trackPageView("signup.login")
         viewModel.dialog().observe(this, EventObserver<String> { message -> showErrorDialog(message) })
         viewModel.navigation().observe(this, EventObserver<Intent> { destination ->
-            startActivityForResult(destination, 1)
+            startActivityForResult(destination, ssoLoginRequestCode)
         })
         // A missing extra is stored as an empty string rather than null.
         viewModel.workspaceForSSOSignIn = intent.getStringExtra("extra_sso_workspace_name") ?: ""
-        // Dialog models use handler index 0 and screen events use index 1.
-        viewModel.dialogs.observe(this, EventObserver<AlertDialogModel> { LoginNavigationHandler(this, 0)(it) })
-        viewModel.screens.observe(this, EventObserver<LoginViewModel.Screen> { LoginNavigationHandler(this, 1)(it) })
+        viewModel.dialogs.observe(this, EventObserver<AlertDialogModel> {
+            LoginNavigationHandler(this, dialogHandlerKind)(it)
+        })
+        viewModel.screens.observe(this, EventObserver<LoginViewModel.Screen> {
+            LoginNavigationHandler(this, screenHandlerKind)(it)
+        })
     }
 
     private companion object {
         const val defaultResult = 0
+
+        // Sent with every navigation intent and expected back with the SSO result.
+        const val ssoLoginRequestCode = 1
+
+        // Tell a LoginNavigationHandler which kind of event it receives.
+        const val dialogHandlerKind = 0
+        const val screenHandlerKind = 1
     }
 }
